When the SIM operator, detailed network type, mobile generation or Wi-Fi address lookup in this utility cannot give a real answer, it returns its fallback without a word. A missing system service, a swallowed exception and a value the tables simply do not cover all look the same to whoever reads the device log. Please make each of these cases leave a log message under the existing tag that says which lookup fell back and why, including the unrecognised raw code where there is one. The Wi-Fi address itself must never be logged, and every return value must stay as it is.

The lookups in question all reduce a platform answer to something small, and they all use a quiet fallback when that fails. In getMobileOperator a null TelephonyManager, a null operator string, a code that reaches the empty default branch and any exception all come out as 0. The catch blocks in getNetDetailType and getMacAddr are completely empty, so even the exception object is lost. Somebody looking at a wrong result on a device has a number or a string and nothing that explains it.

The cause is that the return type has no room for a reason. NET_TYPE_OTHER covers a network type without a detail code, a mobile subtype without a generation, and a failed read. Adding new return codes would separate these, but callers compare against the existing sets, and NetworkChangeCallback already starts a variable from NET_TYPE_OTHER. Changing what comes back is therefore the wrong tool. The log is the right place for the reason, and TAG is the natural tag to filter on.

I want two levels. A missing service, a null answer or an exception means the platform did not deliver, so those go out as warnings, with the throwable attached where there is one. A value that arrived properly but has no entry in the mapping is not a failure of the device; it shows a gap in the table. Those go out at info level with the raw value, because that value is exactly what a maintainer needs to decide whether to extend the switch.

Take the mobile subtype first. With the platform's 5G subtype, 20, getMobileNetSubType reaches the default branch and returns 0 in silence. Afterwards it still returns 0, but the log says the subtype is not listed and gives 20. The platform also has its own unknown subtype, which is 0 as well, and it deserves a different sentence: there the radio type was not known to the system, and no new case in the switch would help. An LTE subtype still gives NET_TYPE_4G and stays quiet.

The operator lookup behaves in a similar way. A string such as "46020", which reaches the default branch, gives 0 today and gives 0 afterwards, now with the code in quotes in the message. The quotes matter because a blank operator string would otherwise produce a message that appears cut off. The code identifies a carrier and not a subscriber, so I am comfortable logging it.

The address lookup needs more care. There the service can be missing, the connection info can be missing, or getMacAddress can itself return null, in which case the method hands null to its caller instead of the initial value of result. I keep that behaviour and only describe it. The second else has to check that wifi is present, otherwise a missing service would produce two messages for one cause. None of the messages contains the address, and I put a comment beside the catch so that nobody adds it later for convenience.

The order of statements in getNetDetailType is worth a thought. The new info message sits inside the try and reads getType and getTypeName from the active network. I place it after netDetailType is set to NET_TYPE_OTHER, so if either call did throw, the catch would still lead to the same result. The cost is some repetition in the log if a caller polls on an unmapped network; one short line without a stack trace per call is acceptable, and remembering what was already reported would add shared state to plain static helpers.

Tests should pin the return values next to the messages: 20 gives NET_TYPE_OTHER with the number in an info line, an unlisted operator gives 0 with its code, and a null WifiManager gives exactly one warning. A throwing service should yield a warning carrying the exception. It still has to be checked whether any plain JVM tests call getMobileNetSubType, since it now touches android.util.Log and would need that class stubbed or shadowed.

@@ -225,10 +225,12 @@
             @SimNetType int operatorId = 0;
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (manager == null) {
+                Log.w(TAG, "getMobileOperator: telephony service is missing, returning 0");
                 return operatorId;
             }
             String operator = manager.getSimOperator();
             if (operator == null) {
+                Log.w(TAG, "getMobileOperator: SIM operator is null, returning 0");
                 return operatorId;
             }
             // Compares the whole operator string against fixed codes; example: "46003" gives 3 and
@@ -251,9 +253,14 @@
                     operatorId = 3;
                     break;
                 default:
+                    // Quoted so that a blank code is still recognisable in the log.
+                    Log.i(TAG, "getMobileOperator: operator code \"" + operator
+                            + "\" is not listed, returning 0");
+                    break;
             }
             return operatorId;
         } catch (Exception e) {
+            Log.w(TAG, "getMobileOperator: reading the SIM operator failed, returning 0", e);
             return 0;
         }
     }
@@ -304,10 +311,17 @@
                             TYPE_DUMMY
                              */
                     netDetailType = NET_TYPE_OTHER;
+                    Log.i(TAG, "getNetDetailType: no detail code for network type "
+                            + activeNetworkInfo.getType()
+                            + " (" + activeNetworkInfo.getTypeName() + ")");
                     break;
             }
             return netDetailType;
         } catch (Exception e) {
+            // NET_TYPE_OTHER also stands for unmapped networks, so only the log tells a failure
+            // apart.
+            Log.w(TAG, "getNetDetailType: reading the active network failed, "
+                    + "returning NET_TYPE_OTHER", e);
         }
         return netDetailType;
     }
@@ -326,11 +340,21 @@
             WifiInfo wifiInfo = null;
             if (wifi != null) {
                 wifiInfo = wifi.getConnectionInfo();
+            } else {
+                Log.w(TAG, "getMacAddr: Wi-Fi service is missing");
             }
             if (wifiInfo != null) {
                 result = wifiInfo.getMacAddress();
+                if (result == null) {
+                    Log.w(TAG, "getMacAddr: connection info has no address, returning null");
+                }
+            } else if (wifi != null) {
+                // A missing service is already reported above.
+                Log.w(TAG, "getMacAddr: Wi-Fi service gave no connection info");
             }
         } catch (Exception e) {
+            // Log only the reason for the failure, never the address itself.
+            Log.w(TAG, "getMacAddr: reading the Wi-Fi address failed", e);
         }
         return result;
     }
@@ -368,6 +392,14 @@
                 break;
             default:
                 netType = NET_TYPE_OTHER;
+                // An unknown subtype comes from the platform; any other value is one that this
+                // switch does not list yet.
+                if (netSubType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    Log.i(TAG, "getMobileNetSubType: platform reports an unknown subtype");
+                } else {
+                    Log.i(TAG, "getMobileNetSubType: subtype " + netSubType
+                            + " is not listed, returning NET_TYPE_OTHER");
+                }
                 break;
         }
         return netType;
